The agenda tests check the calendar and share buttons of only one event, the faculty 1 Léman conference, and the other faculty's workshop is never opened. A detail screen reached through the all-events filter could therefore lose its date, title or share subject unnoticed. Switching back to "my faculties" is checked only through the calendar dots, never through the list rows. Cover opening the other faculty's event from the all-events filter, its calendar entry and its share, and confirm that the list drops it again when the filter narrows. No existing check may be loosened.

Today the agenda tests work through two events in depth. The first test switches between the "my faculties" and "all events" filters, and after it narrows again it checks only the month calendar: that the day-4 dot disappears and that the day-2 dot stays. The list rows themselves are not read after the narrowing. The second test opens "L'eau du Léman : un patrimoine à préserver" and checks its detail texts. It clicks `button_add_calendar` and `button_share` inline, reads the recorded intents through `shadowOf(detail).getNextStartedActivity()` and asserts every extra.

"Atelier d'écriture académique" is the one event the file names that belongs to another faculty. It is asserted only as a row under `header(4)`, as a dot on `day(4)`, and as absent from the list and the calendar under "my faculties". Nothing opens it. So the path from the all-events filter to a detail screen is untested, and so are that event's calendar and share buttons. A regression where the detail opened from the wider filter received the wrong extras would slip through. So would one where the list kept showing the workshop after the filter narrowed.

The dot check after `select(agenda, R.id.my_faculty)` is a real gap in its own right. The calendar dots and the list rows are probably fed from the same filtered data, but nothing in the test requires it. The list could keep a stale row while the dots are right. I want `assertFalse(texts(list).contains("Atelier d'écriture académique"))` right after the dot assertion. It sits beside the `assertFalse` the test already makes before widening the filter.

For the new event I do not know its hour, its duration or its location. The only facts the file establishes are that it is listed under `header(4)` and dotted on `day(4)`. So I do not invent an exact time. I pin the begin time to the day instead: `begin >= day(4).getTimeInMillis() && begin < day(5).getTimeInMillis()`. I also require that the end extra is not earlier than the begin. Take a run on 2 March. `day(4)` is 6 March 00:00 and `day(5)` is 7 March 00:00 local time. A workshop beginning at 6 March 14:00 passes. A detail that passed the Léman event's 18:30 on 4 March would fail, and so would a missing extra read as 0. Today none of these values is checked for this event at all.

The title extra and the share subject can be asserted exactly, since the Léman case shows that both equal the event title. I do not know the workshop's page link, and I will not guess one. For the shared text I only require it to be present and non-empty, which still catches a share intent that drops its body.

Both tests now need the same clicks and the same structural checks: an `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, and an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. Copying those eight or so lines into a third place would invite drift. So I move them into two private helpers next to `select`. `calendarInsert(detail)` clicks the calendar button, asserts action and data, and returns the intent. `sharedIntent(detail)` clicks share, asserts the chooser and the inner send action, and returns the inner intent. The existing test then reads begin, end, title, location, subject and text from the returned intents exactly as before, so none of its assertions goes away. The helpers also gain an `assertNotNull` on the recorded intent with a message naming the activity, in the style `follow` already uses. Without it a missing intent would surface only as a NullPointerException.

I considered extending the first test instead of adding a new one, since it already has the all-events filter selected at one point. But that test ends up scrolled to day 4 and then back to today. Opening a detail from the middle of it would mean the remaining scroll assertions run after another activity has come and gone on top. A separate test, starting from `openAgenda()` as the others do, keeps each flow independent. Its failure message also points straight at the detail path.

The new test selects `R.id.all_biblio`, clicks the workshop row with `rowWithText` and follows to `DetailEventActivity`. It checks that the title is among the detail's texts, then runs the calendar and share checks. To close the loop it finishes the detail, selects `R.id.my_faculty` on the agenda and asserts two things about the list. The workshop is gone, and "L'eau du Léman : un patrimoine à préserver" is still present. The second assertion guards against an empty list passing the first one trivially.

One edge case is the order of consumed intents. `getNextStartedActivity` pops from the shadow's queue. So each helper must be called right after its own click, with nothing else started in between. That holds in both tests because the two buttons are clicked one after the other. `follow` has already consumed the navigation intent before either helper runs, so the queue holds only the button's intent.

Another edge case is the day window around a daylight-saving change. `day` builds midnights with `Calendar.add`, so `day(5) - day(4)` is 23 or 25 hours on those nights rather than a fixed 24. The window still covers exactly the local calendar day the header names. Month and year ends are handled the same way through `add`.

Returning to the agenda after `detail.finish()` relies on the agenda activity still being live, which it is, since Robolectric built it through `follow` and nothing destroyed it. `select` then waits with `TestHost.waitFor`, so the refiltered rows are in place before `texts(list)` reads them. Reading the Léman row afterwards assumes the list still shows the top of the agenda. It probably does, since nothing in the new test scrolls it. The first test reads the same row straight after `openAgenda()`.

The top-of-file comment describes the helpers that drive the screens, so it gets a sentence about the two new ones. The comments that explained the insert and chooser intents move with the code into the helpers, where they remain true. No names other files use are touched, and every helper stays private to the test class.

Altogether the new checks pin down four things. The list, and not only the dots, narrows back when the filter returns to "my faculties". An event reachable only through the wider filter opens a detail with its own title. That detail's calendar entry falls on the day its header names. And its share carries its title as the subject and a non-empty body. The existing Léman assertions keep their exact values.

@@ -5,7 +5,9 @@
  * the real activity from that intent. The expected texts and calendar days come from the current
  * date through `day`, `header` and `month`, so the assertions hold on any day the tests run.
  * `tapDay` turns a target date into touch coordinates on the month grid, and every action is
- * followed by a `TestHost.waitFor` call before the views are read.
+ * followed by a `TestHost.waitFor` call before the views are read. `calendarInsert` and
+ * `sharedIntent` click an event detail's calendar and share buttons and return the intents they
+ * start, so every detail test checks them the same way.
  */
 package ch.norberen.account;
 
@@ -109,6 +111,8 @@
         // The day-4 dot added by the all-events filter must be removed again when the filter
         // narrows.
         assertEquals(0, calendar.getEvents(day(4).getTimeInMillis()).size());
+        // The list drops the other faculty's workshop together with its dot.
+        assertFalse(texts(list).contains("Atelier d'écriture académique"));
         assertEquals(1, calendar.getEvents(day(2).getTimeInMillis()).size());
 
         // All events; a month without events (the last one) and a day without events leave the
@@ -157,27 +161,49 @@
         // visible.
         assertEquals(View.GONE, detail.findViewById(R.id.under_event_layout).getVisibility());
 
-        detail.findViewById(R.id.button_add_calendar).performClick();
-        // The calendar button starts an insert intent instead of writing to the calendar itself,
-        // so the test reads the recorded intent.
-        Intent insert = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        Intent insert = calendarInsert(detail);
         assertEquals(begin, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(end, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
         assertEquals("L'eau du Léman : un patrimoine à préserver", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Pavillon des Sciences, auditoire A201", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
 
-        detail.findViewById(R.id.button_share).performClick();
-        // Sharing is wrapped in a chooser, and the real `ACTION_SEND` intent is carried in its
-        // `EXTRA_INTENT`.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sharedIntent(detail);
         assertEquals("L'eau du Léman : un patrimoine à préserver", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the event's page link, and the subject is its title.
         assertEquals("https://agenda.campus.example/evenements/102", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void allEventsFilterOpensAnotherFacultysEventAndMyFacultiesDropsItAgain() {
+        AgendaActivity agenda = openAgenda();
+        RecyclerView list = agenda.findViewById(R.id.event_recyclerview);
+        // The workshop belongs to another faculty, so only the all-events filter lists it.
+        select(agenda, R.id.all_biblio);
+        rowWithText(list, "Atelier d'écriture académique").performClick();
+        Activity detail = follow(agenda, DetailEventActivity.class);
+        assertTrue(texts(detail.findViewById(R.id.event_wrapper)).contains("Atelier d'écriture académique"));
+
+        // The workshop is listed under today + 4, so its calendar entry begins between that day's
+        // midnight and the next one, and ends no earlier than it begins.
+        Intent insert = calendarInsert(detail);
+        long begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+        assertTrue(begin >= day(4).getTimeInMillis() && begin < day(5).getTimeInMillis());
+        assertTrue(insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) >= begin);
+        assertEquals("Atelier d'écriture académique", insert.getStringExtra(CalendarContract.Events.TITLE));
+
+        // The subject is the event's own title, and the shared text is never left out.
+        Intent share = sharedIntent(detail);
+        assertEquals("Atelier d'écriture académique", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
+
+        // Back on the agenda, narrowing to my faculties takes the workshop out of the list while
+        // faculty 1's events stay.
+        detail.finish();
+        select(agenda, R.id.my_faculty);
+        assertFalse(texts(list).contains("Atelier d'écriture académique"));
+        assertTrue(texts(list).contains("L'eau du Léman : un patrimoine à préserver"));
     }
 
     @Test
@@ -246,6 +272,31 @@
         // a renamed or missing menu item fails here.
         assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
         TestHost.waitFor(() -> true);
+    }
+
+    /** Taps the detail's calendar button and returns the insert intent it starts. */
+    private static Intent calendarInsert(Activity detail) {
+        detail.findViewById(R.id.button_add_calendar).performClick();
+        // The calendar button starts an insert intent instead of writing to the calendar itself,
+        // so the test reads the recorded intent.
+        Intent insert = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no calendar intent from " + detail, insert);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        return insert;
+    }
+
+    /** Taps the detail's share button and returns the `ACTION_SEND` intent inside the chooser. */
+    private static Intent sharedIntent(Activity detail) {
+        detail.findViewById(R.id.button_share).performClick();
+        // Sharing is wrapped in a chooser, and the real `ACTION_SEND` intent is carried in its
+        // `EXTRA_INTENT`.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no share intent from " + detail, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     /** Opens the month calendar with the date button, then taps the day today + plusDays (moving to its month). */
